The recommendation cards can show a price that is plainly wrong. When the server sends the text "null" as the price, or a price made only of spaces, the card reads "¥ null" or "¥" followed by spaces instead of falling back to 面议. This happens for both the fixed price and the discount price. Any missing-looking price should show 面议 on every card, while real prices and the existing 面议 cases stay as they are. Each card should also use only its own row's views rather than sharing view state between binds.

The adapter binds a card in `convert`. It finds three views and stores them in instance fields, `commonItemPic`, `commonItemTitile` and `commonItemPrice`. It then picks a poster URL, sets the title, and sets the price text from `setprice`. The comment on those fields already admits that they are reassigned on every bind and so always point at the most recently bound row. Nothing outside the bind needs them. They are private, so no other class can rely on them. Keeping per-row views in adapter-wide state is a trap: any later code that reaches for them outside `convert` would touch the wrong row. I plan to make them locals of `convert`.

The real user-facing weakness is in `setprice`. For type "1" it builds "¥ " plus `priceYkj`, with null replaced by an empty string. For type "2" it uses `zhjPrice` if that is neither null nor empty, and 面议 otherwise. A final check then turns an empty result or the bare "¥ " into 面议. The comment inside the method spells out the gap itself: a `priceYkj` equal to the text "null" is not treated as missing. So ("1", "null", x) becomes "¥ null". The same holds for type "2": `zhjPrice` "null" passes the non-empty test and gives "¥ null". Blank values slip through as well. ("1", "  ", x) gives "¥   ", which is neither empty nor exactly "¥ ", so the card shows a yen sign followed by spaces. The trailing `price == null` test can never matter, because `price.equals("")` has already been called on it.

One way to fix this is to add more special cases to the final check, such as comparing against "¥ null". That would fix one symptom and keep the odd habit of building a string and then inspecting it. The cleaner structure follows from what the method does. First choose which raw value the price type refers to: `priceYkj` for "1", `zhjPrice` for "2", nothing otherwise. Then decide once whether that value is a usable price. If it is, prefix it. If it is not, return 面议. One check then covers both types, so the two branches cannot drift apart again. The type comparisons become constant-first `equals` calls, so a null `priceType` simply matches nothing. That is the same outcome the old outer null check produced.

Only one helper decides whether a value counts as a price. It rejects null. After trimming, it also rejects an empty string and the text "null", ignoring case. I keep the untrimmed value for display, so a real price prints exactly as the server sent it, with "¥ " in front, just as today. The prefix and 面议 become named constants next to the price-type codes. The output strings do not change.

Here are a few example inputs. ("1", "128", null) gives "¥ 128" before and after. ("2", null, "99") gives "¥ 99" before and after. ("1", null, "5") gives 面议 both times, and so do ("3", "10", "10") and (null, "10", "10"). The cases that change are the missing-looking ones. ("1", "null", null) used to give "¥ null" and now gives 面议. ("2", "7", " ") used to give "¥  " and now gives 面议. ("2", "7", "NULL") used to give "¥ NULL" and now gives 面议. These are exactly the cases the task names, and nothing else moves.

The poster logic has duplicated Glide chains that differ only in the URL. I fold them into one chain fed by a single chosen URL. `Tools.notEmpty(item.getAppPosterUrl())` still decides whether the app poster wins, and `getPosterUrl()` is still the fallback. The same context, `MyApplication.getContext()`, still drives Glide, so image loading behaves as before. This keeps `convert` short now that it declares its own views.

Callers are unaffected. `CarFragment` builds the adapter with `R.layout.common_item` and a list of beans through the unchanged constructor. The layout ids stay the same, `setprice` keeps its name and parameters, and no public surface changes. The comment at the top of the file describes what `setprice` does, so it should also say that missing, blank or "null" prices end as 面议. The comment inside `setprice` describes the "null" quirk that goes away, so it has to be rewritten rather than left behind as a false statement.

A test should pin down the price rules, probably by calling `setprice` through reflection or after making it package-visible. It should cover a normal price for each type, null, empty, blank and the text "null" in either case for each type, an unknown type and a null type. All the missing-looking inputs must give 面议, and real values must keep the "¥ " prefix with the value unchanged. A bind test on a real view holder would confirm that each card's title and price land in that card's own views.

One edge I accept is a price made only of whitespace around the word null, such as " null ". Trimming treats it as missing, which is the intent. A literal price like "0" still counts as a price and shows "¥ 0". Deciding otherwise would be a business rule that the current code does not state.

@@ -1,7 +1,7 @@
 /*
  * Binds a recommendation card. Glide loads the app poster when Tools.notEmpty accepts it and the
  * plain poster otherwise. The resource name becomes the title, and setprice turns the price fields
- * into display text.
+ * into display text, showing 面议 whenever the chosen price is missing, blank or the text "null".
  */
 package com.elritia.cloud.product.adapter;
 
@@ -23,12 +23,15 @@
 public class GuessYouLikeAdapter extends BaseQuickAdapter<GuessYouLikeBean.DataBean, BaseViewHolder> {
 
     /**
-     * These fields are reassigned on every bind, so they point at the views of the most recently
-     * bound row.
+     * 价格缺失时显示的文字
      */
-    private ImageView commonItemPic;
-    private TextView commonItemTitile;
-    private TextView commonItemPrice;
+    private static final String PRICE_NEGOTIABLE = "面议";
+    /**
+     * 价格前缀
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String PRICE_TYPE_YKJ = "1";
+    private static final String PRICE_TYPE_ZHJ = "2";
 
     public GuessYouLikeAdapter(int layoutResId, @Nullable List<GuessYouLikeBean.DataBean> data) {
         super(layoutResId, data);
@@ -37,19 +40,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GuessYouLikeBean.DataBean item) {
 
-        commonItemPic = helper.itemView.findViewById(R.id.common_item_pic);
-        commonItemTitile = helper.itemView.findViewById(R.id.common_item_titile);
-        commonItemPrice = helper.itemView.findViewById(R.id.common_item_price);
+        ImageView commonItemPic = helper.itemView.findViewById(R.id.common_item_pic);
+        TextView commonItemTitile = helper.itemView.findViewById(R.id.common_item_titile);
+        TextView commonItemPrice = helper.itemView.findViewById(R.id.common_item_price);
 
-        if (Tools.notEmpty(item.getAppPosterUrl())) {
-            Glide.with(MyApplication.getContext())
-                    .load(item.getAppPosterUrl())
-                    .into(commonItemPic);
-        } else {
-            Glide.with(MyApplication.getContext())
-                    .load(item.getPosterUrl())
-                    .into(commonItemPic);
-        }
+        String posterUrl = Tools.notEmpty(item.getAppPosterUrl()) ? item.getAppPosterUrl() : item.getPosterUrl();
+        Glide.with(MyApplication.getContext())
+                .load(posterUrl)
+                .into(commonItemPic);
 
         commonItemTitile.setText(item.getResName());
         commonItemPrice.setText(setprice(item.getPriceType(), item.getPriceYkj(), item.getZhjPrice()));
@@ -59,28 +57,29 @@
      * 设置为第二份价格： Price为空，显示[面议]
      */
     private String setprice(String priceType, String priceYkj, String zhjPrice) {
-        // Follows the same rules as CommonAdapter's setprice, except that a priceYkj equal to the
-        // text "null" is not treated as missing. So ("1", "null", x) gives "¥ null", while ("1",
-        // null, x) gives the bare "¥ ", which the final check turns into 面议. Type "2" with an
-        // empty zhjPrice ends as 面议, and so does any other type.
-        String price = "";
-        if (priceType != null) {
-            if (priceType.equals("1")) {
-                price = "¥ " + (priceYkj == null ? "" : priceYkj);
-            }
-            if (priceType.equals("2")) {
-                if (zhjPrice != null && !zhjPrice.equals("")) {
-                    price = "¥ " + zhjPrice;
-                } else {
-                    price = "面议";
-                }
-            }
+        // Type "1" uses priceYkj and type "2" uses zhjPrice; any other or missing type has no
+        // price. A chosen value that is null, blank or the text "null" ends as 面议 for both types,
+        // otherwise it is shown as given after the "¥ " prefix.
+        String price = null;
+        if (PRICE_TYPE_YKJ.equals(priceType)) {
+            price = priceYkj;
+        } else if (PRICE_TYPE_ZHJ.equals(priceType)) {
+            price = zhjPrice;
         }
-        // Turns an empty result, or the bare "¥ " that an empty or missing priceYkj produces, into
-        // 面议.
-        if (price.equals("") || price.equals("¥ ") || price == null) {
-            price = "面议";
+        if (!hasPrice(price)) {
+            return PRICE_NEGOTIABLE;
         }
-        return price;
+        return PRICE_PREFIX + price;
+    }
+
+    /**
+     * 价格为 null、空白或文字 "null" 时视为没有价格
+     */
+    private boolean hasPrice(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 }
